The danger actions screen should show its initial progress indicator until the first load gives an outcome. Today the indicator goes off as soon as the search and filter panel is placed in the list, which happens during initialization whether or not any data or error has arrived. The user then sees a bare panel and cannot tell a slow load from an empty registry.

Keep the indicator on while nothing but the panel or a "load more" row is present. Turn it off for events, for an error and for an empty result. The displayed list and its order must stay the same.

`showInitialProgress` is meant to answer one question: is the screen still waiting for its first data? At present it answers by taking `list.get().orEmpty()` and checking that every item is a `LoadMoreVM`. Its comment states the intent clearly: an empty list counts as still loading, and so does a list made only of `LoadMoreVM` items.

The trouble is what `list` contains. `composeList()` puts `filterSearchPanelVm.get()` first, then `errorVm.get()`, then the items of `listVms`. The panel is a fixed part of the screen and says nothing about loading, but it is an item like any other for the `all` check. A `FilterSearchPanelVM` is not a `LoadMoreVM`, so one panel in the list is enough to make the check return false.

The panel arrives very early. `onInitialization` calls `super.onInitialization()` and right after that runs `filterSearchPanelVm.set(searchVM)`. From then on `list` is never empty, so neither of the two loading cases in the comment can occur. The indicator can be on only before that call, and that is probably too short a time for the user to notice.

Take the state just after initialization, with a slow first request: the panel is set, `errorVm.get()` is null and `listVms.get()` is null. Under the present lines `composeList()` returns a list with the panel alone, the `all` check meets an item that is not a `LoadMoreVM`, and `showInitialProgress.get()` is false. It should be true, because nothing has been loaded yet. The same happens when `listVms` holds a single `LoadMoreVM`: the list is the panel plus that row, and the result is false again.

The cause is that one composed list serves two purposes. For display the panel belongs in it, and for the loading question it does not. So I want to split the composition: one function returns the items that come out of loading, meaning the error and the data items, and `composeList()` puts the panel in front of them. The displayed list then keeps its order of panel, error and data, nulls are still dropped, and the loading check can look at the loaded part alone.

A smaller option is to keep `list` in the check and skip items of type `FilterSearchPanelVM`. It would bring the indicator back, but it ties the loading rule to the type of one decoration, and any other fixed item placed in the list later would break the rule in the same way. Setting the panel later, once data has arrived, is worse: the user would lose search and filtering during a slow first load, and the visible list would change.

Removing the panel from the check exposes a second case that the panel has been hiding. Suppose the first request succeeds and finds no events. If the base class does not put an item into `errorVm` for that, the loaded part is empty, and `all` on an empty list returns true. The indicator would then stay on forever over a registry that simply has no events. Today that cannot happen, because the panel forces false, so I must not trade one wrong state for another.

An empty list alone cannot tell "not loaded yet" from "loaded and empty", so the view model has to remember that a result has come. I add an `ObservableBoolean`, `isFirstResultReceived`, which starts as false and is set to true in `postProcessViewModelList`, after `vmAdjuster.adjust(vmList)` has produced its list. That method handles the view models built for a result, which makes it the natural place in this class to learn that one has arrived. It still has to be checked that the base class calls it for an empty result too. If it does not, the empty case depends on the base class putting an item into `errorVm`.

The rule then has two branches. If the loaded part is empty, the screen is waiting exactly when `isFirstResultReceived` is false. If it is not empty, the existing test applies, and the screen is waiting only when every item is a `LoadMoreVM`. For the slow request above, the loaded part is empty and the flag is false, so the result is now true. For the single `LoadMoreVM` row it is true as well. For an empty successful result the flag is true, so the result is false and the user sees the panel without an indicator.

Errors need no flag of their own. When `errorVm` holds an item, the loaded part contains something that is not a `LoadMoreVM`, and the result is false, as it is now. If the first load fails and a retry clears the error before any result has come, the loaded part is empty again with the flag still false, so the indicator returns. That fits, because the screen is once more waiting for its first data. I never reset the flag, since the property is about the initial load: a later search that finds nothing should not bring the initial indicator back.

The observable has to notify at the right moments too. `showInitialProgress` already depends on `list`, which announces changes of the panel, `extraVm`, `listVms` and `errorVm`. I pass `isFirstResultReceived` as a second dependency, because with an empty result the flag may be the only thing that changes, and observers would otherwise keep showing the old value. The flag is set shortly before the base class can store the returned list, so for a moment the indicator may be off while the items are not yet in `listVms`. I accept that, since the items should follow directly. `postProcessViewModelList` may well run off the main thread, and data binding allows an observable field to change there, but any other observer of the property should be checked for that assumption.

Nothing changes for the rest of the program. The new members are private, and the constructor stays as it is, so the view model factory creates this class as before. The generated layout binding that calls `refreshForceUpdate()` is unaffected as well. What does change for an observer is the value of `showInitialProgress` during the first load, which is the purpose. If the layout draws the indicator over the whole screen, it would now also cover the panel during that time, so the layout is worth a look.

A test should pin down the states one by one. After `onInitialization` with no result, `showInitialProgress.get()` is true while `list.get()` contains just the panel. With only a `LoadMoreVM` in `listVms` it stays true; with a danger action item or with an error it is false. After `postProcessViewModelList(emptyList())` it is false even though `listVms` has no items, and a callback registered on the property is called at that point. One more check should compare `list.get()` with the order of panel, error and data, so that the split of the composition cannot disturb what is displayed.

@@ -1,7 +1,9 @@
 /*
  * ViewModel of the danger actions list screen: it builds the displayed list from the search and
  * filter panel, the error item and the paged item view models, and reloads through the base class
- * when the filter, search text or time zone changes. After `super.onInitialization()`,
+ * when the filter, search text or time zone changes. The initial progress is computed from the
+ * loaded parts only, because the panel is in the list before any data. After
+ * `super.onInitialization()`,
  * `onInitialization` puts the search panel into the list, binds the search callbacks and
  * subscribes to bus and time zone events. All subscriptions go through `addDisposable`. Every
  * `ToolbarContract` member is read from `toolbarVm`.
@@ -82,6 +84,12 @@
     private var filterSearchPanelVm = ObservableField<FilterSearchPanelVM>()
 
     /**
+     * Becomes true once a result has been turned into view models, even an empty one, and is never
+     * reset. It tells a list that is not loaded yet from a loaded list without any events.
+     */
+    private val isFirstResultReceived = ObservableBoolean(false)
+
+    /**
      * A getter, so each access builds a new array. It lists the observables whose changes make
      * `list` notify its observers.
      */
@@ -99,12 +107,13 @@
     }.apply { set(emptyList()) }
 
     /**
-     * Depends on `list`. `all` returns true for an empty list, so an empty list counts as still
-     * loading, as does one made only of `LoadMoreVM` items.
-     */
-    override val showInitialProgress = object : ObservableBoolean(list) {
+     * A derived field: `get()` ignores the stored value and calls `isAwaitingFirstResult()` every
+     * time. It depends on `list` for changes of the loaded items, and on `isFirstResultReceived`
+     * because an empty result may change nothing else.
+     */
+    override val showInitialProgress = object : ObservableBoolean(list, isFirstResultReceived) {
         override fun get(): Boolean {
-            return list.get().orEmpty().all { it is LoadMoreVM }
+            return isAwaitingFirstResult()
         }
     }.apply { set(true) }
 
@@ -115,15 +124,36 @@
     override val errorVmProvider: DisplayedErrors = object : DisplayedErrors {}
 
     /**
-     * Items are ordered as panel, then error, then data items. Before the panel is set, or when
-     * there is no error, those entries are null and are dropped by `filterNotNull`.
+     * Items are ordered as panel, then error, then data items. Before the panel is set, its entry
+     * is null and is dropped by `listOfNotNull`.
      */
     private fun composeList(): List<BaseObservable> {
-        val list = mutableListOf<BaseObservable?>()
-        list += filterSearchPanelVm.get()
-        list += errorVm.get()
-        listVms.get()?.let { list += it }
-        return list.filterNotNull()
+        return listOfNotNull<BaseObservable>(filterSearchPanelVm.get()) + composeLoadedItems()
+    }
+
+    /**
+     * The part of the list that comes from loading: the error, then the data items. The panel is
+     * left out, because its presence says nothing about the state of the load. When there is no
+     * error, its entry is null and is dropped by `filterNotNull`.
+     */
+    private fun composeLoadedItems(): List<BaseObservable> {
+        val items = mutableListOf<BaseObservable?>()
+        items += errorVm.get()
+        listVms.get()?.let { items += it }
+        return items.filterNotNull()
+    }
+
+    /**
+     * Without loaded items the screen is waiting until the first result arrives; after that an
+     * empty list means that there are no events. With loaded items the screen is waiting only when
+     * all of them are `LoadMoreVM`, so an error or a data item ends the waiting.
+     */
+    private fun isAwaitingFirstResult(): Boolean {
+        val loadedItems = composeLoadedItems()
+        if (loadedItems.isEmpty()) {
+            return !isFirstResultReceived.get()
+        }
+        return loadedItems.all { it is LoadMoreVM }
     }
 
     /**
@@ -237,6 +267,8 @@
     override fun onInitialization() {
         reviewFeature?.onEvent(VideoMonitoringReviewEvents.DANGER_ACTIONS)
         super.onInitialization()
+        // From here on `list` always contains the panel. The panel is not a loaded item, so it does
+        // not switch off `showInitialProgress`.
         filterSearchPanelVm.set(searchVM)
         setupSearchActions()
         subscribeToFilterChange()
@@ -261,7 +293,11 @@
                 close()
             }
         }
-        return vmAdjuster.adjust(vmList)
+        val adjustedVms = vmAdjuster.adjust(vmList)
+        // An empty result counts too: without this the initial progress would stay on when there
+        // are no events and no error item.
+        isFirstResultReceived.set(true)
+        return adjustedVms
     }
 
     /**
